An auto-translate request can name only one target language, so translating a family into several languages takes one run per language, each with its own cache reload. Let TranslationLanguage hold a comma-separated list. Reject unsupported languages up front, and save nothing until every language has been translated.

Today the whole language string is treated as a single language: it goes into `List.of(language)` for validation and then straight to `TranslationService.getInstance`. With "fr", the validator gets a list holding "fr" and one service is asked. With "fr, de", the validator gets a single entry, "fr, de", which it probably rejects as unsupported. Covering both languages therefore means two runs. Since the caches are cleared whenever a run produces at least one translation, that can also mean two reloads. The validator already takes a list, so several languages fit it naturally.

I split the string on commas, ignoring whitespace around them, and pass the resulting list to the validator. "fr" still yields a list holding "fr", so single-language requests behave as before, and "fr, de" now yields "fr" and "de". I use a limit of -1 so that "fr," becomes "fr" and an empty entry. The empty entry then reaches the validator instead of being silently dropped, and an empty string still arrives there as one empty entry, as it does now. A null language still ends in a NullPointerException.

I could translate and save one language at a time, but then a service failure on the second language would leave the first one already saved. Instead I gather the definitions from every service into one list, and the existing save loop runs over that list. The cost is holding all the definitions in memory at once, which seems acceptable for one family. A failure during saving can still leave earlier records updated, as it can today. Repeating a language, as in "fr,fr", simply translates it twice, and I leave that to the caller.

Tests should pin down that "fr" makes one service call, and that "fr, de" validates both entries before any service is obtained and then saves both sets. They should also check that an exception from the second service leaves nothing saved. Whether the validator checks every entry in its list still has to be confirmed, because rejecting a mixed request up front depends on it. The header comment speaks of one language, so it has to change too.

@@ -1,12 +1,13 @@
 /*
- * Logic block that machine-translates one family into one language. It reads the family, the
- * target language and an exclude-imported flag from the input record. It validates the language,
- * asks a TranslationService for that language to produce translation definitions, and saves each
+ * Logic block that machine-translates one family into one or more languages. It reads the family,
+ * the comma-separated target languages and an exclude-imported flag from the input record. It
+ * validates them all, asks a TranslationService for each to produce definitions, then saves each
  * one. The caches are cleared only when at least one translation was produced. The input record is
  * returned unchanged.
  */
 package net.sysaza.globalization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sysaza.dataaccess.CacheManagement;
@@ -46,12 +47,20 @@
     }
     private static void startAutoTranslation(@NonNull NwContext nwCtx, @NonNull String family, @NonNull String language, boolean excludeImported) throws NwException {
 
-        // Validation runs before the service is obtained, so an unsupported language fails here
+        // Several languages may be given, separated by commas. The limit of -1 keeps empty entries,
+        // so that validation sees them instead of their being dropped silently.
+        List<String> targetLanguages = List.of(language.split("\\s*,\\s*", -1));
+
+        // Validation runs before any service is obtained, so an unsupported language fails here
         // before any translation work begins.
-        GlobalizationUtils.validateSupportedLanguage(nwCtx, List.of(language));
+        GlobalizationUtils.validateSupportedLanguage(nwCtx, targetLanguages);
 
-        TranslationService translationService = TranslationService.getInstance(nwCtx, language);
-        List<TranslationDefinition> translations = translationService.autoTranslate(nwCtx, excludeImported, family);
+        // All languages are translated before the first save, so a failing service saves nothing.
+        List<TranslationDefinition> translations = new ArrayList<>();
+        for (String targetLanguage : targetLanguages) {
+            TranslationService translationService = TranslationService.getInstance(nwCtx, targetLanguage);
+            translations.addAll(translationService.autoTranslate(nwCtx, excludeImported, family));
+        }
 
         for (TranslationDefinition translation : translations) {
             // Each definition is saved on its own, so a failure partway through leaves the earlier
